The sync tests read the device store through a helper that returns only the first column of the first row. A check on it cannot tell one matching row from several. If a sync wrote Agenda record 1 as a new row beside the old one, or the tour guide left a second audit row on a later launch, the checks would still pass. The store checks should fail when more than one row matches. Existing callers of the first-row helper should get exactly what they get today.

Every SQL store check in this test class goes through `query`. It runs raw SQL against store 100 through `StoreMgr.FilterResultStore.GetRowsForRawSQL` and returns null when there are no rows. Otherwise it returns `Value` of the first column of `RecordList.elementAt(0)`. `storedName` is `query("SELECT Name FROM Agenda WHERE Id = 1")`. The tour guide test compares `query("SELECT cLayoutId || ' ' || cAttendeeId FROM TourGuideAudit")` against "12002367 5001". In both cases anything after the first row is never looked at.

That gap matters because these tests exist to show how a change on the server reaches the device store. The likely ways for that to go wrong are a duplicate row (a sync that inserts where it should update) and a duplicate audit row (a guide that records itself again). The Cancel half of the settings test asserts `assertEquals("Opening Keynote", storedName())`. Suppose the store held two rows with Id 1, "Opening Keynote" and "Opening Keynote (Hall B)", and returned them in that order. The current `storedName` gives "Opening Keynote" and the assertion passes. In that state a sync did happen after Cancel, which is exactly what the check is meant to catch.

The audit check has the same blind spot, and it has a second one. It runs once, right after OK takes the app to home. The later half of the test finishes every screen, launches again, and then only looks at `app.current()`. Suppose the relaunch audited the guide a second time, for example by recording the visit before deciding not to show the page. The table would then hold "12002367 5001" twice, and nothing would notice. Even if the first check ran again at the end, it would pass, because it reads only the first row.

The fix has to keep `query` as it is, because another test class polls `SyncJobTest.query("SELECT Json FROM Poll WHERE Id = 301")` and wraps the result in `String.valueOf`. That caller needs null for no rows and the first row's first column otherwise, and I keep both behaviours. So I add a companion helper that returns the first column of every row as a `List<String>`, in the order the store gives them, and empty when the result is null, has no `RecordList`, or has no rows. `query` then becomes a thin wrapper: empty list gives null, otherwise element 0. For a result with rows, the cast chain `(DAOPropertyData) ((DAOInstanceData) ...).DataList.elementAt(0)).Value` stays the same, so a row without columns throws the same way it does today.

I considered changing `query` itself to fail on more than one row. That would change what the poll test gets, and it would be wrong for queries where several rows are legitimate. I also considered checking counts with `SELECT COUNT(*)` queries. That would mean a second round trip for each check, and the failure would show a bare number instead of the rows that are actually there. Reading all values and comparing against a list gives the clearest failure message and needs nothing new from the store API.

`storedName` becomes the place where the Agenda rule lives. It reads all names for Id 1 and asserts that there are at most one, with the list in the message. It returns null for none and the single name otherwise. Every existing use of `storedName` is therefore tightened at once. That covers the Cancel check and the polling `await` in the periodic test, and the message would read like "Agenda rows with Id 1: [Opening Keynote, Opening Keynote (Hall B)]".

Inside an `await` lambda, the assertion throws out of the predicate. Whether `UiSteps.await` passes that on or swallows it, the test fails: it fails at once if the error propagates, and at the timeout otherwise. Zero rows stays allowed, so the periodic test can still poll before the record exists.

For the audit, I add a small static helper that returns all audit rows in the same joined form, and I compare it against `Collections.singletonList("12002367 5001")`. A list comparison fails on a missing row, on a wrong value, and on a second copy alike, and JUnit prints both lists. I make the same comparison a second time at the end of the first-visit test, after the one-second wait on home following the relaunch. That turns "the guide does not show again" into a statement about the store as well as the screen, and it also covers a guide that records itself without ever becoming the current activity.

The Sync Now half of the settings test currently ends when "Opening Keynote (Hall B)" appears on screen. The screen can show a value the list received over the network while the store still holds the old row, or holds both. So after the text appears, I also wait until `storedName()` equals `MOVED`. The wait is short, because the screen already shows that the sync landed, and the single-row rule applies during it. Under today's code that half would pass even with two Agenda rows. Under the new code it fails unless exactly one row with the new name remains.

The periodic test already waits for `MOVED.equals(storedName())`, which now also demands a single row. After `openSession` it only checks the screen. Opening the list and the detail could plausibly refresh the record, so I assert `storedName()` once more after the screen check. That way the single row with the synced name must survive the screens that read it.

The offline test claims that the list and the record come from the store, but it only checks the screen. With the backend stopped and no active network info, nothing should have changed record 1. So after the "Hall A" check I assert that `storedName()` is still "Opening Keynote". The Agenda update is not made in that test, so this is the expected value, and the check also confirms that working offline produced no second copy.

The new helpers need `ArrayList`, `Collections` and `List`. I add those imports in their own group between the static imports and the android ones. No other new calls are needed: everything else is `StoreMgr`, `DAOInstanceData`, `DAOPropertyData` and the assertions the class already uses.

I also rewrite the comment at the audit check. It currently speaks of "the audit row", singular and unchecked; the new wording says that exactly one row is expected and why reading only the first would miss a second. `query` keeps its comment about returning the first row and null for no rows, because that is still true of it. `storedName` gets a short doc comment stating that more than one row fails the test, since a reader who only sees its name would not expect an assertion inside it.

Edge cases: a query with no rows gives an empty list, so `query` still returns null, `storedName` returns null, and the audit comparison fails with "expected:<[12002367 5001]> but was:<[]>". A null `Value` in a row appears as null in the list, and for a single row `query` returns it as before. Nothing added to these tests changes the store or the backend. The only effect is that a state the tests would have accepted before is now rejected.

@@ -15,6 +15,10 @@
 import static renvolia.mobile.app.UiSteps.await;
 import static renvolia.mobile.app.UiSteps.awaitText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -67,12 +71,17 @@
         // Waiting on a condition that is never true just lets the clock and the screen run for a
         // second, so a sync started by Cancel would have time to land before the store is read.
         await(app, () -> false, 1000);
+        // storedName fails when Agenda holds more than one row with Id 1, so a copy written next
+        // to the old record cannot hide behind it.
         assertEquals("Opening Keynote", storedName());
         assertFalse(app.hasText(MOVED));
 
         openSettings();
         tap("Sync Now");
         assertTrue(app.texts().toString(), awaitText(app, MOVED, 30000));
+        // The screen showing the new name is not enough: the store must hold it too, in the one
+        // row that replaced the old name rather than in a second row beside it.
+        assertTrue(await(app, () -> MOVED.equals(storedName()), 10000));
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertTrue(await(app, () -> MOVED.equals(storedName()), 30000));
         openSession();
         assertTrue(app.texts().toString(), app.hasText(MOVED));
+        // Opening the list and the detail leaves the one synced row as it is.
+        assertEquals(MOVED, storedName());
     }
 
     @Test
@@ -107,6 +118,8 @@
                 .setActiveNetworkInfo(null);
         openSession(); // the list and the record come from the store
         assertTrue(app.hasText("Hall A"));
+        // Offline nothing changes record 1: the store still holds its one row with the old name.
+        assertEquals("Opening Keynote", storedName());
         back(2);
         tap("Speakers"); // never opened: the first run fetched its layout
         assertTrue(app.texts().toString(), awaitText(app, "Bruno Silva", 30000));
@@ -134,8 +147,9 @@
         assertTrue(app.hasText("Open the side menu for settings and sync.") && app.hasText("Previous"));
         tap("OK");
         assertTrue(await(app, () -> app.current() instanceof ADDHomeScreenActivity, 10000));
-        // The audit row holds the layout id and the attendee id joined by one space.
-        assertEquals("12002367 5001", query("SELECT cLayoutId || ' ' || cAttendeeId FROM TourGuideAudit"));
+        // The guide leaves exactly one audit row, holding the layout id and the attendee id joined
+        // by one space. query alone reads only the first row, so a second row would go unseen.
+        assertEquals(Collections.singletonList("12002367 5001"), auditRows());
 
         // the next visit of home (the app started again) shows no guide
         for (int i = app.screens.size() - 1; i >= 0; i--)
@@ -149,6 +163,8 @@
         // fail it.
         await(app, () -> false, 1000);
         assertTrue(String.valueOf(app.current()), app.current() instanceof ADDHomeScreenActivity);
+        // A guide that records the visit again, shown or not, would leave a second audit row.
+        assertEquals(Collections.singletonList("12002367 5001"), auditRows());
     }
 
     @Test
@@ -194,17 +210,38 @@
         }
     }
 
+    /**
+     * The stored name of Agenda record 1, or null when the store has no such row. More than one
+     * row with that id fails the test, because reading only the first would hide a copy that a
+     * sync wrote next to the old record.
+     */
     String storedName() {
-        return query("SELECT Name FROM Agenda WHERE Id = 1");
+        List<String> names = queryAll("SELECT Name FROM Agenda WHERE Id = 1");
+        assertTrue("Agenda rows with Id 1: " + names, names.size() <= 1);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** Every tour guide audit row as its layout id and attendee id joined by one space. */
+    static List<String> auditRows() {
+        return queryAll("SELECT cLayoutId || ' ' || cAttendeeId FROM TourGuideAudit");
     }
 
     static String query(String sql) {
-        DAOInstanceData rows = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, 100);
-        if (rows == null || rows.RecordList == null || rows.RecordList.size() == 0)
-            return null;
         // The result is the first column of the first row as a string. The method returns null
         // when the query gives no rows.
-        return ((DAOPropertyData) ((DAOInstanceData) rows.RecordList.elementAt(0)).DataList.elementAt(0)).Value;
+        List<String> values = queryAll(sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row, in the store's order; empty when the query gives no rows. */
+    static List<String> queryAll(String sql) {
+        List<String> values = new ArrayList<>();
+        DAOInstanceData rows = StoreMgr.FilterResultStore.GetRowsForRawSQL(sql, null, 100);
+        if (rows == null || rows.RecordList == null)
+            return values;
+        for (int i = 0; i < rows.RecordList.size(); i++)
+            values.add(((DAOPropertyData) ((DAOInstanceData) rows.RecordList.elementAt(i)).DataList.elementAt(0)).Value);
+        return values;
     }
 
     void tap(String text) {
